Tasks built on the shared error handling always format the caught error, often as a full stack trace, even when nothing reports it. This happens when rethrowing, printing, logging and publishing are all off. Tasks that swallow expected failures in loops pay for it every time. The formatting should happen only when something uses it.

When `wrappedExecute()` throws, `execute()` stores the throwable in `caught`, sets the error property if one is configured, and then builds `errorString`. That is either `StringUtils.getStackTrace(caught)` or, with `stackTrace` off, `caught.toString()` plus the cause message cut at the first `NCSAConstants.LINE_SEP`. Only four places read `errorString`: the publish call, the `System.err` print, the `logger.error` call and the rethrown `BuildException`. Each sits behind `publishError`, `printError`, `logAsError` or `rethrow`. A task set up with `rethrow="false"` just to record failures through `errorProperty` or `getThrowable()` still pays for a full stack trace. `stackTrace` defaults to true, so that is the common case. Walking and formatting every frame, and every cause's frames, is the costliest thing this method does on the failure path.

I want the formatting done only when at least one of those four flags is set. The cleanest way is to move the current formatting branch, unchanged, into a private helper that takes the throwable. `execute()` then calls it behind a single check of the four flags. When none is set, `errorString` becomes null instead of keeping a stale value from an earlier run. The field is private and nothing else reads it, so callers cannot tell. I am not reworking the truncation logic. It cuts the whole concatenated string, not just the cause, and that exact text goes into the `BuildException`, so it must stay identical.

Everything visible to callers stays the same. The error property is still set before any formatting, `getThrowable()` still returns the caught throwable, and `ETruncator` tasks are still truncated. Publishing, printing, logging and rethrowing get the same string as before. A test should check that the rethrown message is byte-for-byte the same for both `stackTrace` settings, including a cause whose message contains a line separator. It should also check that the error property is still set when every reporting flag is off.

Take a task with `rethrow=false` and defaults elsewhere that throws an exception with a cause. Today it builds the full multi-line trace and discards it. With the change, no string is built, and the property and throwable are recorded as before. With defaults (`rethrow=true`) and `stackTrace=false`, an exception whose `toString()` is "java.io.IOException: x" with cause message "y" still gives "java.io.IOException: x, cause: y" in the `BuildException`.

@@ -96,18 +96,11 @@
 		if (errorProperty != null) {
 			project.setUserProperty(errorProperty, "true");
 		}
-		if (stackTrace) {
-			errorString = StringUtils.getStackTrace(caught);
+		if (rethrow || printError || logAsError || publishError) {
+			errorString = describe(caught);
 		} else {
-			errorString = caught.toString();
-			if (caught.getCause() != null) {
-				errorString = errorString 
-					+ ", cause: " + caught.getCause().getMessage(); 
-				int ii = errorString.indexOf(NCSAConstants.LINE_SEP);
-				if (ii >= 0) {  
-					errorString = errorString.substring(0, ii);
-				}
-			}
+			/* nothing reports the error, so skip formatting it */
+			errorString = null;
 		}
 
 		if (publishError) {
@@ -140,6 +133,24 @@
 		}
 	}
 	
+	/* Format the caught throwable, as a full stack trace or as a
+	 * one-line summary, depending on <code>stackTrace</code>.
+	 */
+	private String describe(Throwable t) {
+		if (stackTrace) {
+			return StringUtils.getStackTrace(t);
+		}
+		String st = t.toString();
+		if (t.getCause() != null) {
+			st = st + ", cause: " + t.getCause().getMessage();
+			int ii = st.indexOf(NCSAConstants.LINE_SEP);
+			if (ii >= 0) {
+				st = st.substring(0, ii);
+			}
+		}
+		return st;
+	}
+
         public abstract void wrappedExecute() throws Throwable;
 
     private static Logger logger = Logger.getLogger(ErrorHandlerTask.class);
